removeAllMatchingInList gives no sign of whether it removed anything, unlike removeAllMatching, which reports it. Callers that prune a source list have to compare sizes themselves to tell whether anything changed. It should report removal the same way removeAllMatching does, for either kind of list.

Right now removeAllMatchingInList is void. For a list that is not RandomAccess it delegates to removeAllMatching, which already returns true when at least one element went through the iterator's remove(), and then throws that answer away. For a RandomAccess list it moves kept elements to the front, leaves the kept count in i, and trims from the end down to index i. Whether anything was dropped is known at that point, but nothing is returned.

The simplest fix is to change the return type to boolean and report the same thing on both paths. The non-RandomAccess path just returns the result of removeAllMatching. In the compaction path the trim block runs only when i, the kept count, is below list.size(). So returning true where the trim loop reaches index == i, and false after the block, is exact. I prefer this to comparing sizes before and after inside the method, because the compaction already has that fact at hand. Going from void to boolean is compatible for existing callers, who call it as a statement and ignore the result.

Some edge cases. An empty list leaves last at -1, so i stays 0, the trim block is skipped, and the result is false. When the callback matches every element, kept is 0 and every index down to 0 is removed, so the result is true. The ClassCastException for a FileWalkable that is not an EffectObserver is thrown before any return and stays the same. The javadoc should say what the result means, mirroring removeAllMatching.

For example, take an ArrayList of 1, 2, 3 with a callback that accepts even numbers. Today the list becomes 1, 3 and the call returns nothing. With the new code, i ends at 2, which is below the size of 3, so index 2 is removed and the call returns true. If the callback accepts nothing, i ends at 3, the trim block is skipped, and the call returns false with the list unchanged. A test should cover both list kinds, a LinkedList as well as an ArrayList, plus the empty case and the all-removed case.

@@ -40,7 +40,10 @@
         return z;
     }
 
-    public static void removeAllMatchingInList(List list, Callback callback) {
+    /**
+     * Returns true if at least one element was removed, the same as removeAllMatching.
+     */
+    public static boolean removeAllMatchingInList(List list, Callback callback) {
         list.getClass();
         if (!(list instanceof RandomAccess)) {
             // A list that is FileWalkable but not EffectObserver is rejected with a
@@ -52,8 +55,7 @@
                 MediaUtils.trimStackTrace(e, AdbUtils.class.getName());
                 throw e;
             }
-            removeAllMatching(list, callback);
-            return;
+            return removeAllMatching(list, callback);
         }
         // Move kept elements to the front, then trim the tail.
         int last = list.size() - 1;
@@ -83,11 +85,12 @@
                 while (true) {
                     list.remove(index);
                     if (index == i) {
-                        return;
+                        return true;
                     }
                     index--;
                 }
             }
         }
+        return false;
     }
 }
